The listing of all streaming event specifications returns one item per specification, yet each item only stands for a connection alias. An alias with several specifications therefore shows up several times, and with expand its full listing is looked up and returned again each time. Callers who want to see which aliases have specifications must weed out the repeats themselves.

Let a caller pass distinctAliases=true on that listing to get each connection alias once, in the order of first appearance, with or without expand. Mention the option in the operation's description. Requests without it must get the same result as today.

The all-sources operation asks for the report, then hands every entry to createEventSourceListOutputArray with true as the last argument, which makes each entry a per-alias link or a per-alias expansion. The comment above that method already admits the consequence: one entry gives one output item, so several specifications under one alias give repeated items. The listing walks specifications but speaks about aliases, and that mismatch is the whole cause.

Take a report with three specifications: alias a1 with reference r7, alias a1 with reference r8, and alias b2 with reference r1. Without expand, today's eventSources holds three items: a link for a1, the same link for a1 again, and a link for b2. Nothing in the second a1 item tells it apart from the first, because the reference is not part of a per-alias item. With distinctAliases=true the same report gives two items, a1 and then b2.

Expand makes the repetition costlier. The class comment says each entry of this listing is expanded through the per-alias listing, which expands its own entries through the single lookup, and that all reads go through getEventSourceReport. For the report above that means one call for the top listing, three for each of the two a1 entries and two for b2, nine in all. With one entry per alias it becomes one, three and two, so six. The output also carries the a1 listing once instead of twice.

I could simply drop the repeats for everybody, but someone may be counting the items or pairing them with specifications by position. The number of items is part of what the operation returns today, so changing it silently is not something I want to do. An option read the same way as expand keeps present requests as they are: when it is not set to true, the array from the report goes on to the same call untouched. This leans on getAsBoolean giving false for a missing key, which is probably so, since expand is already read that way and is evidently optional.

The narrowing belongs between fetching the report and building the output. Filtering the finished items would be too late, because with expand the repeated lookups would already have been made, and comparing links or nested results is clumsier than comparing alias names. Putting the check inside createEventSourceListOutputArray would also work, but that method is shared with the per-alias listing, where dropping repeats by alias would leave a single specification. A small helper, keepFirstPerAlias, called only from the all-sources operation, keeps that mistake out of reach.

The helper goes through the entries in order, remembers alias names in a HashSet, and keeps an entry when its name has not been seen. The result is collected in a list, so the order is that of first appearance and no sorting is introduced. Names are compared exactly, so a1 and A1 remain two aliases. I have no ground here for treating them as one, and merging two real aliases would hide one of them.

An entry without an alias name needs a decision. I assume getAsNonEmptyString returns null for a missing or empty value. Such entries have nothing to be compared by, so I keep all of them instead of folding them into one; whatever the listing does with them today, it still does. An empty report gives an empty array through the helper. The call sits inside the existing try block, so a failure there surfaces as an AdminAPIException with status 400, like the other failures in that block.

The request goes to the report service as it came, so the service will also receive the distinctAliases key, just as it receives expand now. An extra key is probably ignored, but it still has to be checked that the service does not validate its input strictly. I prefer not to strip the key, since passing the request through unchanged is the stated habit of this class.

Several texts need to follow. The operation's description should tell callers that the option exists, since it is the natural place to look. The class comment should say what the option does. The comment about narrowing in the all-sources operation would become misleading, because narrowing no longer happens only in the service, so it should speak of the report itself. The comment about repeated items has to add that they disappear when the caller asks for distinct aliases.

A test should use the three-specification report and pin down four results: three items without the option, two items a1 and b2 in that order with it, the same two aliases when expand is also true, and both a1 references still present inside the expanded a1 item. A further case with a1, b2, a1 shows that repeats need not be adjacent. It is also worth checking that the per-alias listing still returns both a1 specifications when distinctAliases=true is sent to it, since the option is meant for the all-sources listing alone.

@@ -4,8 +4,10 @@
  * unchanged. Reads go through the getEventSourceReport service: its eventSourceDataList feeds both
  * list operations, and its eventSourceData feeds the single lookup. List entries become links or,
  * with expand, nested lookups. The all-sources listing expands each entry through the per-alias
- * listing, which in turn expands its entries through the single lookup. Failures inside each try
- * block are rethrown as AdminAPIException with status 400.
+ * listing, which in turn expands its entries through the single lookup. With distinctAliases, the
+ * all-sources listing is first cut down to one entry per connection alias, in report order, so
+ * each alias is linked or expanded once. Failures inside each try block are rethrown as
+ * AdminAPIException with status 400.
  */
 package com.zallador.is.admin.res.messaging;
 
@@ -19,7 +21,9 @@
 import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Resource(name = "Streaming event specifications", tags = {"streaming", "event source streaming"})
 public class StreamingSettingsEventSourceResource {
@@ -30,19 +34,29 @@
   public static final String MESSAGE = "message";
   public static final String EVENT_SOURCES = "eventSources";
   public static final String EXPAND = "expand";
+  // Read by the all-sources listing only; the per-alias listing has a single alias and must keep
+  // all of its specifications.
+  public static final String DISTINCT_ALIASES = "distinctAliases";
   public static final String ALIAS_NAME = "aliasName";
   public static final String REFERENCE_ID = "referenceId";
 
-  @ResourceOperation(description = "Retrieves all streaming event specifications.", method = "GET", url = "/admin/streaming/eventSource", out = "com.zallador.is.admin.rec.messaging.StreamingEventSource")
+  @ResourceOperation(description = "Retrieves all streaming event specifications. Set distinctAliases to true to list each connection alias only once.", method = "GET", url = "/admin/streaming/eventSource", out = "com.zallador.is.admin.rec.messaging.StreamingEventSource")
   public IDataMap getAllEventSources(IDataMap in) throws AdminAPIException {
 
     boolean expand = in.getAsBoolean(EXPAND);
-
-    try {
-
-      // The report service receives the request unchanged, so any narrowing of the results comes
-      // from what the input carries.
+    boolean distinctAliases = in.getAsBoolean(DISTINCT_ALIASES);
+
+    try {
+
+      // The report service receives the request unchanged, so any narrowing of the report itself
+      // comes from what the input carries.
       IData[] eventSources = getEventSources(in);
+
+      // Repeated aliases are dropped before any link or expansion is made, so they cause no
+      // further lookups.
+      if (distinctAliases) {
+        eventSources = keepFirstPerAlias(eventSources);
+      }
 
       // Passing true makes each entry a per-alias link or a per-alias expansion.
       IData[] modifiedSourcesArr = createEventSourceListOutputArray(eventSources, expand, true);
@@ -166,9 +180,31 @@
     return new IDataMap(Service.doInvoke(IS_STREAMING_SETTINGS_CLASS, "getEventSourceReport", in.getIData()));
   }
 
+  // Keeps the first specification of each connection alias and drops the later ones, leaving the
+  // report order otherwise as it is. Alias names are compared exactly, so names that differ only
+  // in case stay apart. A specification without an alias name has nothing to be compared by and is
+  // always kept.
+  private IData[] keepFirstPerAlias(IData[] eventSources) {
+
+    Set<String> seenAliases = new HashSet<String>();
+    List<IData> distinctEventSources = new ArrayList<IData>();
+
+    for (IData eventSource : eventSources) {
+
+      String aliasName = new IDataMap(eventSource).getAsNonEmptyString(ALIAS_NAME);
+
+      // Set.add returns false for an alias that has been seen before.
+      if (aliasName == null || seenAliases.add(aliasName)) {
+        distinctEventSources.add(eventSource);
+      }
+    }
+
+    return distinctEventSources.toArray(new IData[distinctEventSources.size()]);
+  }
+
   // Walks the specifications in order. Because each entry produces one output item, several
   // specifications under the same alias produce repeated per-alias items in the all-sources
-  // listing.
+  // listing, unless the caller asked for distinct aliases and the repeats were dropped beforehand.
   private IData[] createEventSourceListOutputArray(IData[] eventSources, boolean expand, boolean isForAllEventSources) throws AdminAPIException {
 
     List<IData> newEventSource = new ArrayList<IData>();
